The symmetric ciphers decide whether to use an IV only by whether the caller passed one, not by the mode named in the transformation. Passing an IV with an ECB transformation, or with a bare algorithm name like "DES", makes the call fail even though the IV could simply be ignored. Asking for CBC or another feedback mode without an IV is worse: encryption succeeds under a random IV that is never returned, so the output cannot be decrypted. IDEA has the same problem because it can never take an IV. IV use should follow the mode, and the unrecoverable case should be refused.

The private symCrypto is where the DES, triple DES and AES wrappers end up. It builds a Cipher from the transformation string, then chooses how to initialise it only by looking at `iv`. A null `iv` means `init(mode, key)`. Anything else means `init(mode, key, new IvParameterSpec(iv))`. The transformation is never checked, even though it is what decides whether an IV makes sense. The comment above the branch puts the burden on the caller: "When iv is null, the chosen mode has to work without an IV."

This fails in two ways. First, with an ECB transformation, or with a bare name such as "DES" or "AES" that the JCA providers default to ECB, a non-null IV is refused at init with InvalidAlgorithmParameterException ("ECB mode cannot use IV"). CAUtility passes its `parameter` straight through as the IV, so any caller that fills `parameter` while choosing ECB gets an exception for a harmless extra argument.

Second, with a mode that needs an IV, such as CBC, CFB, OFB or CTR, a null IV on encryption is not refused. The provider makes up a random IV, encrypts with it, and keeps it only inside the Cipher object, which symCrypto throws away. The caller gets ciphertext that no IV it knows can fully decrypt. Decryption without an IV in those modes already throws, so encryption is the case that quietly loses data.

SymCryptoIDEA has the same weakness in a sharper form. It takes no IV argument at all. If its `alg` names CBC, BouncyCastle generates a random IV when encrypting and throws "no IV set when one expected" when decrypting. Through this entry point, only ECB can ever produce output that comes back.

My plan is to read the mode out of the transformation. A small helper splits `alg` on "/" and returns the second segment, trimmed and upper-cased with Locale.ROOT because the JCA treats mode names without regard to case. When there is no second segment, or it is empty, the helper returns "ECB", which matches the provider default for a bare algorithm. A second helper, modeTakesIv, is true for every mode other than ECB. symCrypto then works in three steps. If the mode takes no IV, it initialises without one, whatever the caller passed. If the mode needs an IV and none was given, it throws InvalidAlgorithmParameterException naming the mode and the transformation. Otherwise it initialises with the IV as today. SymCryptoIDEA gets the same check right after getInstance and refuses any non-ECB transformation for the same reason. Both checks come after Cipher.getInstance, so a malformed or unknown transformation still fails first, exactly as it does now.

I considered only loosening the ECB case and leaving CBC without an IV alone, since that would keep every call that succeeds today succeeding. But that successful encryption is exactly the bug, because its output is useless. A clear exception at the point of the mistake is better than ciphertext that fails later. I also considered generating an IV inside symCrypto, but the method returns only the ciphertext bytes, and changing what it returns would break CAUtility and CAUtilityOld. Refusing is the only fix that keeps the signatures.

Here is an example. Take "AES/CBC/PKCS5Padding" with a 16-byte key, a null `iv`, bEncryption true and five bytes of data. Today this returns 16 bytes encrypted under an unknown random IV. With the new lines it throws InvalidAlgorithmParameterException with the message "Mode CBC of AES/CBC/PKCS5Padding requires an IV". Now take "DES/ECB/PKCS5Padding", or just "DES", with an 8-byte key and an 8-byte `iv`. Today init throws. With the new lines the IV is ignored and the result is the same output that a null IV would have produced.

Some paths must not change. SymCryptoSDBI passes "AES/ECB/PKCS5Padding" with a null IV. The new helper reports ECB, so it still takes the plain `init(mode, key)` path, and its key files and downloads come out byte for byte as before. CipherUtil and the stub server both depend on that. CBC, CFB or OFB with a correct IV also behaves as before, and the provider still checks the IV length: 8 bytes for DES and triple DES, 16 for AES. The comments need updating to match. The class header should say the choice follows the mode. The comment in symCryptoDES should say that `iv` is used only when the mode takes one. The comment in symCrypto should state the new rule instead of asking the caller to get it right. Two imports are needed, java.security.InvalidAlgorithmParameterException and java.util.Locale.

Some edge cases. A lowercase mode such as "aes/cbc/pkcs5padding" is treated as CBC because of the upper-casing. Padding and any trailing segments are ignored by the helper. GCM counts as a mode that takes an IV, so without one it is now refused up front. With one it behaves as before, since the IvParameterSpec is passed along unchanged. The exception for a missing IV on decryption changes from the provider's own to the new InvalidAlgorithmParameterException. All callers declare or catch Exception, so nothing breaks at compile time.

Tests should pin down four things. ECB and bare-name transformations must accept and ignore a non-null IV for DES, DESede and AES. CBC with a null IV must throw on both encryption and decryption. CBC with a proper IV must round-trip. SymCryptoSDBI must encrypt to the same bytes for a fixed password and input as it does now.

@@ -2,7 +2,8 @@
  * Runs RSA and symmetric ciphers through the JCA. Each call builds a fresh Cipher, sets it up for
  * one direction and finishes with a single doFinal. crypto picks the RSA key form by direction.
  * The three named symmetric wrappers only label the key bytes with an algorithm and pass them to
- * the private symCrypto, which chooses between setup with an IV and setup without one.
+ * the private symCrypto, which chooses between setup with an IV and setup without one by the mode
+ * named in the transformation.
  * SymCryptoSDBI fixes both the transformation and the key derivation, and SymCryptoIDEA goes
  * through a BouncyCastle provider. Nothing is kept between calls.
  */
@@ -12,9 +13,11 @@
 import com.ss.security.bssp.ex.CrypException;
 import com.ss.security.bssp.util.PrivateKeyFromDER;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,7 +51,8 @@
 
 	public static byte[] symCryptoDES(String alg, byte[] key, boolean bEncryption, byte[] data, byte[] iv) throws Exception {
 		// The key bytes are wrapped as given, and only the provider checks their length at init,
-		// for example 8 bytes for DES. The alg argument supplies the mode and padding.
+		// for example 8 bytes for DES. The alg argument supplies the mode and padding, and iv is
+		// used only when that mode takes one.
 		return symCrypto(alg, new SecretKeySpec(key, "DES"), bEncryption, data, iv);
 	}
 
@@ -73,6 +77,10 @@
 	public static byte[] SymCryptoIDEA(String alg, byte[] key, boolean bEncryption, byte[] data) throws Exception {
 		// The same alg string names both the transformation and the key algorithm.
 		Cipher cipher = Cipher.getInstance(alg, new BouncyCastleProvider());
+		// This path takes no IV, so only ECB can work here: under any other mode the provider
+		// would encrypt under a random IV that is never handed back.
+		if (modeTakesIv(alg))
+			throw new InvalidAlgorithmParameterException("Mode " + modeOf(alg) + " of " + alg + " requires an IV");
 		cipher.init(bEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, alg));
 		return cipher.doFinal(data);
 	}
@@ -80,12 +88,31 @@
 	private static byte[] symCrypto(String alg, SecretKeySpec key, boolean bEncryption, byte[] data, byte[] iv) throws Exception {
 		Cipher cipher = Cipher.getInstance(alg);
 		int mode = bEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-		// When iv is null, the chosen mode has to work without an IV. Otherwise the IV length must
-		// equal the block size: 8 bytes for DES and triple DES, 16 for AES.
-		if (iv == null)
+		// ECB takes no IV, so any IV a caller hands over is left out rather than refused by the
+		// provider. Every other mode needs one whose length equals the block size: 8 bytes for DES
+		// and triple DES, 16 for AES. Without it the provider would encrypt under a random IV that
+		// is never returned, so the output could not be decrypted; that case is refused instead.
+		if (!modeTakesIv(alg))
 			cipher.init(mode, key);
+		else if (iv == null)
+			throw new InvalidAlgorithmParameterException("Mode " + modeOf(alg) + " of " + alg + " requires an IV");
 		else
 			cipher.init(mode, key, new IvParameterSpec(iv));
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * The mode named in a transformation such as "AES/CBC/PKCS5Padding", upper-cased, or "ECB"
+	 * when only the algorithm is named, since that is what the providers default to.
+	 */
+	private static String modeOf(String alg) {
+		String[] parts = alg.split("/");
+		if (parts.length < 2 || parts[1].trim().length() == 0)
+			return "ECB";
+		return parts[1].trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean modeTakesIv(String alg) {
+		return !"ECB".equals(modeOf(alg));
+	}
 }
